When a merge of two companies is checked, the permission reports only the lower of the two companies' privilege values. With results 2 and 0 the answer is 0, and nothing tells whether the old or the new company is responsible. A user whose merge is held back therefore cannot be told which company to ask for rights on.

For the same level, it should be possible to ask a permission which company, or both, determines that lower value, with an undefined (NULL) result treated as the lowest. The existing check must keep its results.

The permission covers a pair, the old and the new company number, and its level data is the LEAST of two COMPANY_PRIV results. That single value suits a yes or no decision, but it drops where the value came from. Once the database has reduced the pair to one number, no later code can recover which side was the lower one.

For a permission named UpdateMergeCompany.4->9 whose results are 2 for company 4 and 0 for company 9, the level data today is 0. If the results are swapped, it is also 0. Someone who wants to tell the user that company 9 is the obstacle has nothing to go on. With the new method the first case gives an array holding only 9 and the swapped case an array holding only 4.

I add a separate public method, execFindLimitingCompanyNrs, instead of widening what execCheckLevelData returns. That method overrides one from the base class, which probably reads the first cell of the result, so an extra column there would be a contract change for very little gain. The new method issues its own select with the two COMPANY_PRIV calls as two columns, binding this object just as the present query does. The cost is one more round trip, paid only by callers who want the explanation.

I return company numbers and not the two raw privilege values. Raw values would leave every caller to repeat the comparison, including the treatment of NULL, and to remember which column belongs to which company. The array answers the question directly. When the results are equal, say 1 and 1 for 4 and 9, neither company alone is the cause, so both come back with the old one first. If the same number stands on both sides, it appears once, because naming one company twice would only confuse a message.

NULL needs care. LEAST returns NULL as soon as either argument is NULL, so the company with the NULL result is the one that decides the level data, even if the other has 0. With 2 and NULL for 4 and 9, the level data is NULL and the new method gives 9. The small comparison helper therefore ranks NULL below every number, and two NULLs as equal, which names both. It compares through Number and doubleValue, since the driver's numeric type for a function result may be Long or something else, and I do not want a cast to depend on that.

There are cases with nothing to name. Levels other than LEVEL_OWN and LEVEL_OWN_OE get null from the existing check without a query, so the new method gives an empty array for them, also without a query. The no-argument constructor leaves both numbers null, and the other one accepts a null on either side. Without two real numbers there is no pair to compare, so that gives an empty array as well, and no caller finds a null among the numbers.

The name starts with exec and not get on purpose. This object is bound as a bean and its getters supply :oldCompanyNr and :newCompanyNr, so a method that runs a query should not look like a property. Because it is a second select, privileges could in principle change between the check and the explanation. For a message to the user I accept that, and the comment on the existing method points to the new one as an explanation, not as a replacement for the check. The class comment also gets a sentence about it.

A test should pin down the pair 4 and 9 with results 2 and 0, 0 and 2, 1 and 1, 2 and NULL, and NULL and NULL, expecting 9, 4, both in order, 9, and both in order. It should also cover the same number on both sides, one missing number, the no-argument permission and an unhandled level, the last three giving an empty array with no query sent. The level data for the same pairs should be asserted alongside, to show that the existing check answers as before.

@@ -2,9 +2,13 @@
  * Permission covering a pair of company numbers, old and new, or named UpdateMergeCompany.* with
  * both null. Its level data is the LEAST of two ORS_UTIL.COMPANY_PRIV results, one per company, so
  * the lower value over either company is returned. Binding this object reads :oldCompanyNr and
- * :newCompanyNr through the getters.
+ * :newCompanyNr through the getters. execFindLimitingCompanyNrs reads the two results apart and
+ * names the company or companies behind the lower value.
  */
 package com.drasavo.crm.shared.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -43,6 +47,7 @@
   /**
    * With results 2 and 0, LEAST returns 0. If either COMPANY_PRIV call returns NULL, Oracle's
    * LEAST returns NULL too. Levels other than the two handled return null without a query.
+   * To explain the value to a user, see {@link #execFindLimitingCompanyNrs(int)}.
    */
   @Override
   public Object[][] execCheckLevelData(int level) throws ProcessingException {
@@ -69,4 +74,42 @@
     return null;
   }
 
+  /**
+   * Names the company with the lower COMPANY_PRIV result, or both, old one first, if the results
+   * are equal. NULL counts as lower than any number, as it makes LEAST return NULL. The array is
+   * empty, without a query, for levels not handled above and if either company number is missing.
+   */
+  public Long[] execFindLimitingCompanyNrs(int level) throws ProcessingException {
+    if(level != LEVEL_OWN && level != LEVEL_OWN_OE) {
+      return new Long[0];
+    }
+    if(m_oldCompanyNr == null || m_newCompanyNr == null) {
+      return new Long[0];
+    }
+    Object[][] data = SQL.select(""
+      + "SELECT  ORS_UTIL.COMPANY_PRIV(::level(BasicCrmPermission.LEVEL_OWN), :oldCompanyNr, :userNr, :organisationUid), "
+      + "        ORS_UTIL.COMPANY_PRIV(::level(BasicCrmPermission.LEVEL_OWN), :newCompanyNr, :userNr, :organisationUid) "
+      + "FROM    DUAL"
+      , new Object[] { this });
+    int order = comparePrivs((Number) data[0][0], (Number) data[0][1]);
+    List<Long> result = new ArrayList<Long>();
+    if(order <= 0) {
+      result.add(m_oldCompanyNr);
+    }
+    if(order >= 0 && !result.contains(m_newCompanyNr)) {
+      result.add(m_newCompanyNr);
+    }
+    return result.toArray(new Long[result.size()]);
+  }
+
+  private static int comparePrivs(Number a, Number b) {
+    if(a == null) {
+      return b == null ? 0 : -1;
+    }
+    if(b == null) {
+      return 1;
+    }
+    return Double.compare(a.doubleValue(), b.doubleValue());
+  }
+
 }
